The placement calculation in TooltipPositioner is harder to read than the rule it implements. Each axis has three fixed placements tried in order, yet the horizontal and vertical choices are spelled out as two differently shaped loops over raw lists, with casts, defaults that can never be used, and the same fit check written twice. The packing arithmetic is also repeated inline throughout. Make the order of preference readable at a glance and state the fit rule once, so the axes cannot drift apart. Chosen positions, the order of attempts and what onChanged receives must stay exactly the same.

The job of calculatePosition is small: on each axis, take the first placement that keeps the popup inside the available area, and fall back to a window edge when neither aligned placement does. The present code hides that behind a good deal of machinery. Horizontally it fills a three-element array, turns it into a raw List, and walks it with a while (true) loop and a manual index. Vertically it builds the list in one expression and walks it with a for loop. The two loops mean the same thing, but I have to read both closely to be sure of it.

The cause is that a fixed sequence of three is treated as a collection of unknown length. That brings in things the problem does not need. The horizontal loop has a branch for index >= horizontalCount that sets x to 0, and y starts at 0 before anything is known about the vertical axis. With three candidates in each list, neither default can reach the result: the last index always ends the loop with that candidate's own value. A reader still has to prove this before trusting the method.

The raw List costs something too. Every element comes back as Object and is cast to HorizontalPosition or VerticalPosition, although startAligned, endAligned, topToBottom and bottomToTop are fields whose types are already known. If I ask them for a position directly, the casts, the index and the java.util.List import all go away, and the order of preference is simply the order of the statements.

So for each axis I compute the first aligned position, replace it with the second if it does not fit, and replace that with the edge position if it still does not fit. The two conditions sit one after the other rather than nested. When the first placement fits, the second condition sees the same value and is false as well, so nothing further is asked for. The price is one repeated fit check, which I accept for the flatter shape.

The fit rule itself is the part most worth having once. Today it appears as x >= 0 && popupWidth + x <= availableWidth in one loop and as the same expression over candidateY, popupHeight and availableHeight in the other. If someone later makes one bound strict, or adds a margin on one side, the other axis silently keeps the old rule. A single private fits(start, length, available) removes that risk, and the comment with the worked example moves there, since it explains the rule and not the horizontal axis in particular.

The alternative the code itself suggests is to keep the lists and extract a shared loop. That does not come out well. HorizontalPosition.position takes the layout direction and VerticalPosition.position does not, so a common helper would need a function parameter or an adapter for each axis. Two near-identical helpers would merely relocate the duplication. Typing the lists properly would remove the casts but leave the index handling and the unreachable defaults.

The other repetition is the unpacking. The window size, the anchor's center, the available size and the popup size are each split with a shift by 32 and a mask of 4294967295L, so there are eight casts of that kind. I put them behind two small private helpers, highHalf and lowHalf, with one comment saying which half carries which axis. The expressions inside are the ones in use now, including the signed shift, so a negative x in the high half unpacks as it does today. I keep them private here instead of looking for a shared home, because this calculation is all I am tidying.

Take the 1080 by 1920 window with offset 100, which gives an available area of 1080 by 2020, and a popup 300 wide. Suppose startAligned answers 900 and endAligned answers 700. The present loop rejects 900 because 300 + 900 is 1200, moves to index 1, accepts 700 because the end is 1000, and stops. The new code computes 900, finds that it does not fit, computes 700, finds that it does, and leaves x at 700. In both cases the edge placement is never consulted.

Now take a popup 1200 wide in the same area, with the edge placement answering 0. No start value can satisfy both bounds, so the present loop reaches index 2 and breaks on the last-element test, giving 0 without regard to fit. The new code fails fits for both aligned placements and assigns the edge position without checking it afterwards, which also gives 0. That unconditional last step is what the comments on both axes promise, so those comments stay true.

The boundaries deserve care because they are easy to shift by accident. A start of exactly 0 fits, and an end exactly equal to the available length fits: 780 with width 300 ends at 1080 and is accepted before and after. I also keep the sum as length + start, so even extreme values behave as they do now. Placements are still evaluated lazily and in the same order, horizontal before vertical, so a placement that is skipped today is still not called.

Nothing a caller would notice changes. The method signature stays as it is, x and y are packed into the same position, and onChanged is still invoked with the anchor bounds and the popup rectangle before the return. The only structural difference outside the method is the three private static helpers and the import that no longer has a use.

A test should pin down the choice on each axis separately: first placement fits, only the second fits, and neither fits so the edge value is returned even when it overflows. Beside those I would want the two exact boundary cases, a negative first position that forces the second, and a vertical case between 1920 and 2020 showing that the offset still extends the height. Checking the returned value together with what onChanged receives covers the remaining flow.

@@ -6,8 +6,6 @@
  * packed x, y offset.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class TooltipPositioner implements PopupPositioner {
    public final int offset;
@@ -52,55 +50,34 @@
 
       // Height is extended by offset before fitting. Example: a 1080 by 1920 window with offset
       // 100 gives an available area of 1080 by 2020.
-      long availableSize = SizePacking.pack((int) (windowSize >> 32), (int) (windowSize & 4294967295L) + this.offset);
-      int anchorX = (int) (anchorBounds.getCenter() >> 32);
-      int availableWidth = (int) (availableSize >> 32);
+      long availableSize = SizePacking.pack(highHalf(windowSize), lowHalf(windowSize) + this.offset);
+      int anchorX = highHalf(anchorBounds.getCenter());
+      int availableWidth = highHalf(availableSize);
       // The side edge follows the anchor's center: x 300 in a 1080-wide area is left of 540, so
       // the left edge is the last candidate.
       EdgeHorizontalPosition horizontalEdge = anchorX < availableWidth / 2 ? this.leftEdge : this.rightEdge;
-      HorizontalPosition[] horizontalCandidates = new HorizontalPosition[3];
-      int y = 0;
-      horizontalCandidates[0] = this.startAligned;
-      horizontalCandidates[1] = this.endAligned;
-      horizontalCandidates[2] = horizontalEdge;
-      List horizontalList = CollectionUtils.listOf(horizontalCandidates);
-      int horizontalCount = horizontalList.size();
-      int index = 0;
-      int x;
+      int popupWidth = highHalf(popupSize);
       // The first candidate that fits wins; the last one is used even if it does not fit.
-      while (true) {
-         if (index >= horizontalCount) {
-            x = 0;
-            break;
-         }
-
-         HorizontalPosition candidate = (HorizontalPosition) horizontalList.get(index);
-         int popupWidth = (int) (popupSize >> 32);
-         x = candidate.position(anchorBounds, availableSize, popupWidth, direction);
-         // A candidate fits when it starts at or after 0 and ends within the width: x 900 with
-         // width 300 ends at 1200, past 1080, so the next candidate is tried.
-         if (index == horizontalList.size() - 1 || x >= 0 && popupWidth + x <= availableWidth) {
-            break;
-         }
-
-         ++index;
+      int x = this.startAligned.position(anchorBounds, availableSize, popupWidth, direction);
+      if (!fits(x, popupWidth, availableWidth)) {
+         x = this.endAligned.position(anchorBounds, availableSize, popupWidth, direction);
+      }
+      if (!fits(x, popupWidth, availableWidth)) {
+         x = horizontalEdge.position(anchorBounds, availableSize, popupWidth, direction);
       }
 
-      int anchorY = (int) (anchorBounds.getCenter() & 4294967295L);
-      int availableHeight = (int) (availableSize & 4294967295L);
+      int anchorY = lowHalf(anchorBounds.getCenter());
+      int availableHeight = lowHalf(availableSize);
       // Vertical choice works the same way, using the anchor's center y, the top or bottom edge
       // and the available height; the last candidate is taken even when it does not fit.
       EdgeVerticalPosition verticalEdge = anchorY < availableHeight / 2 ? this.topEdge : this.bottomEdge;
-      List verticalList = CollectionUtils.listOf(new VerticalPosition[]{this.topToBottom, this.bottomToTop, verticalEdge});
-      int verticalCount = verticalList.size();
-      for (int verticalIndex = 0; verticalIndex < verticalCount; verticalIndex++) {
-         VerticalPosition candidate = (VerticalPosition) verticalList.get(verticalIndex);
-         int popupHeight = (int) (popupSize & 4294967295L);
-         int candidateY = candidate.position(anchorBounds, availableSize, popupHeight);
-         if (verticalIndex == verticalList.size() - 1 || candidateY >= 0 && popupHeight + candidateY <= availableHeight) {
-            y = candidateY;
-            break;
-         }
+      int popupHeight = lowHalf(popupSize);
+      int y = this.topToBottom.position(anchorBounds, availableSize, popupHeight);
+      if (!fits(y, popupHeight, availableHeight)) {
+         y = this.bottomToTop.position(anchorBounds, availableSize, popupHeight);
+      }
+      if (!fits(y, popupHeight, availableHeight)) {
+         y = verticalEdge.position(anchorBounds, availableSize, popupHeight);
       }
 
       long position = OffsetPacking.pack(x, y);
@@ -109,4 +86,19 @@
       this.onChanged.invoke(anchorBounds, RectPacking.fromOffsetAndSize(position, popupSize));
       return position;
    }
+
+   // A candidate fits when it starts at or after 0 and ends within the available length: x 900
+   // with width 300 ends at 1200, past 1080, so the next candidate is tried.
+   private static boolean fits(int start, int length, int available) {
+      return start >= 0 && length + start <= available;
+   }
+
+   // Packed pairs hold the x or width in the high 32 bits and the y or height in the low 32 bits.
+   private static int highHalf(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+      return (int) (packed & 4294967295L);
+   }
 }
